When a refresh brings back a response that breaks partway through, for example an ad missing one of its fields, the list of ads already on screen gets corrupted. The list is emptied before parsing starts and refilled one row at a time. The adapter currently shown holds that same list, so after a failure it is left with a truncated or empty list and is never told about it. The card list can then show wrong rows or crash on the next scroll or layout.

A response should either replace the shown ads completely or leave them exactly as they were.

Today showList starts by turning myJSON into a JSONObject and pulling out the "result" array into the annunciJson field. Then, before reading a single element, it calls annunciList.clear(). The loop then reads each element, builds a row map and appends it to annunciList. Only after the loop does it decide between setting a new Ads adapter on MyRecyclerView and showing mNoAdsScreen. Any JSONException lands in the catch, which only prints the stack trace.

The field comment on annunciList spells out the arrangement: the list is created once per view and cleared and refilled on every parse, so every Ads adapter ever created gets the same list instance. That shared instance causes the problem. When a second load arrives, the adapter on screen still holds annunciList. The clear, and each add that follows, change the data behind an adapter that was never notified. On success this is harmless, because the code immediately replaces the adapter with a new one over the refilled list. But the loop comment admits that a missing key throws mid-loop and that the rows already added stay in annunciList while neither the adapter nor the screens change. So the old adapter stays attached and visible over a list that is now shorter than it was. The adapter's item count probably reads that list's size, while the RecyclerView still believes it laid out the earlier count. The next bind or scroll will then probably hit an index past the end, or show rows that mix part of the old result with part of the new one.

Here is a concrete case. The first load returns two ads, "chimica" and "fisica", and both cards are shown. On a pull-to-refresh the server answers with a result array whose first element is complete but whose second element has no "tariffa". Under the present lines, annunciList is cleared, the "chimica" row is added, getString("tariffa") throws on the second element, and the catch prints the trace. The screen still shows two cards, but the adapter's list now holds one row. Under the new lines, the rows are gathered in a local list. That list is simply abandoned when the exception fires, and annunciList still holds the original two rows that the adapter was built on.

The same reasoning covers annunciJson. At the moment it is overwritten with the new array before anything has been validated, so after a failed parse it no longer matches what is displayed. I will read the array into a local variable and assign annunciJson only after the loop completes. That keeps the field consistent with annunciList.

I considered keeping the single shared instance and delaying the clear until after the loop, by clearing and then adding all the parsed rows. That fixes the failure case but not the empty-result case. When the new response has an empty array, the code takes the else branch and shows the no-ads screen without setting a new adapter. The old adapter stays attached with its list silently emptied. The content screen is GONE at that point, so nothing probably crashes, but the adapter is still inconsistent with what it was told. Replacing annunciList with a freshly built list avoids both cases: the old adapter keeps a list nobody touches, and each new Ads adapter gets its own list. So I prefer assigning the new list to the field over clearing and refilling it.

That is a real change to the contract described in the field comment, so the comment has to be rewritten. It should now say that annunciList is replaced only after a response has been read in full, and that a list handed to an adapter is not modified afterwards. The class header comment says showList "rebuilds annunciList", which also needs to reflect that the swap happens only after a complete parse. The comment at the top of the try already says annunciList is left as it was when the result array is missing. I will extend it to say that the screens are left alone too. The loop comment currently describes the partial-rows behaviour as fact, so it must change to say that the partial rows are dropped. The catch comment will mention that whatever was on screen stays.

The initialisation in onCreateView, annunciList = new ArrayList<>(), stays. It still gives the field a valid empty value before the first response arrives. Nothing in the display logic changes: the condition annunciList.size()>0 & MyRecyclerView!=null, the new Ads(annunciList) call and the visibility switches are kept exactly. The row maps keep the same keys and values, including "cat" from the first character of the title and the upper-cased title. The only caller-visible difference is what survives a failed parse.

A few edge cases deserve a check. A body that is not an object, or that lacks a "result" array, throws before the local list is even created, so behaviour there is unchanged. A null result never reaches showList, because onPostExecute shows the dialog and returns first. An empty array now produces an empty local list that becomes annunciList, and the no-ads screen is shown as before. The previous adapter's list is no longer emptied behind its back. A fully valid response behaves as it does today, except that the adapter gets a different list object than the previous adapter did.

The categories array is sized from the local array instead of annunciJson, which gives the same length. An empty title still throws from charAt(0) as it does now. That is a separate weakness and not what this change is about, so I leave it alone.

Nothing outside the class should care about the field being reassigned. MainActivity and SecondArea only construct the fragment with new FirstFragment() and put it in content_main, and neither reaches into annunciList. The field keeps its name and type, and the package-level visibility is unchanged.

A test should pin down the two scenarios above. It should load a valid two-ad response, then feed showList a response whose second element lacks a key. It should then assert that annunciList still has the two original rows, that annunciJson still has length two, and that the adapter on the RecyclerView is the same instance whose item count is still two. A second case should follow a valid load with an empty result array. It should assert that the no-ads screen is visible and that the earlier adapter's list still holds its rows.

@@ -2,9 +2,11 @@
  * Lists tutoring ads for the region chosen in SecondArea as cards in a vertical RecyclerView.
  * onCreateView inflates the layout and calls ricevi, which hands the region to getData, and a
  * pull-to-refresh calls ricevi again. getData posts the region on a background AsyncTask. Back on
- * the main thread it stores the body in myJSON and calls showList, which rebuilds annunciList and
- * switches between the content screen and the no-ads screen. showList reads the myJSON field
- * rather than a parameter, so it must run only after onPostExecute has set it.
+ * the main thread it stores the body in myJSON and calls showList, which parses every ad into a
+ * fresh list, swaps it into annunciList only once the whole response has been read, and then
+ * switches between the content screen and the no-ads screen. A response that fails partway leaves
+ * the ads already shown untouched. showList reads the myJSON field rather than a parameter, so it
+ * must run only after onPostExecute has set it.
  */
 package com.melvetra.teachmenow.Selezione_annunci;
 
@@ -81,8 +83,9 @@
     JSONArray annunciJson = null;
     JSONArray annuncio = null;
     /**
-     * Created once per view in onCreateView, then cleared and refilled on each successful parse,
-     * so every new Ads adapter gets this same list instance.
+     * Starts empty in onCreateView and is replaced by a new list only after a response has been
+     * parsed in full. Each Ads adapter therefore gets its own list, and a list already handed to
+     * an adapter on screen is never cleared or refilled afterwards.
      */
     ArrayList<HashMap<String, String>> annunciList;
     /**
@@ -177,19 +180,22 @@
 
         try {
             // This throws JSONException, caught below, when the response is not an object with a
-            // "result" array; annunciList is then left as it was.
+            // "result" array; annunciList, annunciJson and the screens are then left as they were.
             JSONObject jsonObj = new JSONObject(myJSON);
-            annunciJson = jsonObj.getJSONArray(TAG_RESULTS);
-            annunciList.clear();
+            JSONArray risultati = jsonObj.getJSONArray(TAG_RESULTS);
+            // Rows are collected here and become annunciList only after the whole array has been
+            // read, so a failure never touches the list held by the adapter currently shown.
+            ArrayList<HashMap<String, String>> nuoviAnnunci = new ArrayList<>();
             // One char per ad: the first letter of the title as received, before upper-casing,
             // later stored in the row as "cat".
-            char[] categories = new char[annunciJson.length()];
-
-
-            // A missing key in any element throws JSONException mid-loop. The rows already added
-            // stay in annunciList, and neither the adapter nor the screens change.
-            for(int i=0;i<annunciJson.length();i++){
-                JSONObject c = annunciJson.getJSONObject(i);
+            char[] categories = new char[risultati.length()];
+
+
+            // A missing key in any element throws JSONException mid-loop. The rows read so far are
+            // dropped with nuoviAnnunci, while annunciList, the adapter and the screens stay as
+            // they were.
+            for(int i=0;i<risultati.length();i++){
+                JSONObject c = risultati.getJSONObject(i);
                 String titolo = c.getString(TAG_TIT);
                 String descrizione = c.getString(TAG_DES);
                 String localita = c.getString(TAG_LOC);
@@ -207,8 +213,12 @@
                 riga.put(TAG_ID,id);
                 riga.put(TAG_COM,comune);
                 riga.put(TAG_TAR,tariffa);
-                annunciList.add(riga);
-            }
+                nuoviAnnunci.add(riga);
+            }
+            // Every ad was read: only now do the new array and list replace the old ones, so the
+            // adapter already on screen keeps a list that nobody modifies.
+            annunciJson = risultati;
+            annunciList = nuoviAnnunci;
             // An empty result shows the no-ads screen in place of the content layout, and ads show it again.
             if(annunciList.size()>0 & MyRecyclerView!=null){
                 //Inizializza l'adapter per creare le card
@@ -222,7 +232,7 @@
             }
         } catch (JSONException e) {
             // Parse failures are only printed, with no dialog, and the spinner has already been
-            // stopped in onPostExecute.
+            // stopped in onPostExecute. Whatever was on screen before this response stays shown.
             e.printStackTrace();
         }
     }
